The statistics screen builds its pager in a dated way. It adds both tabs by hand even though linking the tabs to the pager rebuilds them from the page titles. It also uses the deprecated single-argument pager adapter constructor and carries overrides that only call super. The screen should get its tabs from the pager alone and use the current lifecycle behaviour, where only the visible chart page is resumed.

Right now `initTabs` does two jobs. It adds two tabs to `tabLayout` with the daily and commodity strings, and it puts the same two strings into `titles`. Later, `initData` builds a `FragmentStatePagerAdapter` whose `getPageTitle` reads `titles` by position, and then calls `setupWithViewPager`. Linking a tab layout to a pager clears every existing tab and creates one per adapter page, labelled by `getPageTitle`. So the two hand-made tabs never reach the user. They are thrown away and replaced by identical ones. Each label string is therefore written in two places that must be kept in step, for no benefit.

The adapter has the same kind of clutter. It uses the one-argument `FragmentStatePagerAdapter(FragmentManager)` constructor, which is deprecated. That constructor keeps the old setUserVisibleHint behaviour, where every fragment the pager holds is resumed, including the neighbour off screen. The adapter also overrides `destroyItem` and `instantiateItem`, and both do nothing except call super. The current idiom is the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With it, only the visible page reaches RESUMED and the off-screen page stops at STARTED.

I keep `initTabs` under its name because it is public and other code may call it. It will only fill `titles`, and its comment will say that the tabs come from those titles once the pager is linked. I drop the two empty overrides. Once they are gone, `ViewGroup` has no remaining use, so its import goes as well. I considered `BEHAVIOR_SET_USER_VISIBLE_HINT` instead, which keeps today's lifecycle exactly. It is itself the deprecated path, though, so it would only move the deprecation to another spot. `getCount`, `getItem` and `getPageTitle` stay as they are, still reading `fragments` and `titles`, and the `setupWithViewPager` call and its comment stay true.

One visible difference follows. Suppose `tabLayout` were inspected between `onCreate` and `initData`. Today it would hold two tabs labelled with the daily and commodity strings. Afterwards it holds zero tabs until `initData` links the pager, and then two with the same labels in the same order. After `initData` the result is the same: two tabs, index 0 daily, index 1 commodity. The lifecycle changes too. With page 0 showing, `PieChartFragment` at position 1 is probably created because of the pager's default off-screen limit. Today it is resumed and receives a false visibility hint. With the new behaviour it stays at STARTED until the user swipes to it. I still have to check whether the chart fragments load their data in `onResume` or rely on `setUserVisibleHint`. If they do, the pie chart would now fill in on first display instead of in advance.

A test should open the activity and assert three things: `tabLayout` has exactly two tabs, their texts match the two titles in order, and `fragments.get(0)` is the `LineChartFragment` in the RESUMED state while the fragment at index 1 is not. The existing test that casts `fragments.get(0)` to `LineChartFragment` still works, because the `fragments` list and its order do not change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,14 +50,10 @@
     }
 
     /**
-     * The tab labels and the titles list use the same two strings in the same order as the
-     * fragments.
+     * Fills the titles list with the same two strings in the same order as the fragments. The tabs
+     * themselves are built from these titles when the tab layout is linked to the pager.
      */
     public final void initTabs(){
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getResources()
-                .getString(R.string.u_data_chart_daily)));
-        getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setText(getResources()
-                .getString(R.string.u_data_chart_commodity)));
         titles.add(getResources().getString(R.string.u_data_chart_daily));
         titles.add(getResources().getString(R.string.u_data_chart_commodity));
     }
@@ -77,7 +72,9 @@
 
         // getCount and getItem both come from the fragments list, so adding a page means adding to
         // the fragments and titles lists together.
-        getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // Only the visible page is resumed; the off-screen page stays started.
+        getBinding().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -89,22 +86,10 @@
                 return fragments.get(position);
             }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
-            }
-
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
             }
         });
         // Links the tabs to the pager, so the titles served by getPageTitle label the tabs and
